Every block is supposed to come with a block item of the same name, but the items are queued from a hand-kept list that sits apart from the block declarations. If someone adds a block and forgets to add it to that list, nothing complains: the block registers, the game starts, and the block simply has no item form. It can't be held, placed from an inventory or picked. Startup should refuse a block without an item and name each such block, so the omission is caught the first time the mod loads rather than discovered in play.

Today the static block queues items in two ways. AMBER_LEAVES and LONG_GRASS each get an explicit ITEMS.register call with a literal name, and the other eighteen blocks come from a List.of loop that registers an item under block.getId().m_135815_(). Each supplier calls get() on its block only when ITEMS performs the registration. Then register(bus) attaches BLOCKS and ITEMS to the bus without looking at either. Nothing connects the set of blocks in BLOCKS to the set of names queued in ITEMS, so the class's promise of a block item for every block depends on whoever edits the list remembering to do so.

The gap is easy to hit, because a new leaf type is one line, a call to the leaves helper, and that line sits far from the list. Say someone adds a beech_leaves field through leaves() and does not touch the loop. Today BLOCKS holds twenty-one entries and ITEMS twenty. Both registers attach without complaint, and the only symptom is a block that never shows up as an item. Once the check is in place, the same mistake makes register throw an IllegalStateException with the message "Blocks without a block item: [beech_leaves]" before either register is attached to the bus.

One option is to drop the list and loop over BLOCKS.getEntries() in the static block, giving every entry an item automatically. That removes the omission but also takes away the choice. A later block that must not have an item, such as a wall-mounted or potted variant, would quietly get one. I want the list to stay the explicit statement of which blocks have items, with a check that every block is accounted for, so an omission is loud and a future exclusion is still possible by changing the check on purpose.

To check coverage I need to know which names were queued. ITEMS is a DeferredRegister, and I'd rather not depend on reading names back out of it, so I keep my own record. A static Set<String>, ITEM_NAMES, declared right after ITEMS, is filled by a small private helper, blockItem, which does what the loop body does today: it takes the block's registered path, records it, and queues the BlockItem supplier under it. Both hand-registered items and the looped ones go through that helper. The supplier still captures the block and calls get() lazily, so nothing about when blocks are built changes. The names also stay the same: getId().m_135815_() for AMBER_LEAVES is "amber_leaves", the literal used today, and likewise for long_grass.

The set has to be initialized before the static block runs. Java runs static initializers in textual order, so declaring it next to BLOCKS and ITEMS, above every block field and the static block, ensures it exists when blockItem is first called.

The check itself goes in register rather than at the end of the static block. At register time class initialization has finished, so every block field has called BLOCKS.register. That includes any field someone later declares below the static block, whose block would not yet be in BLOCKS if the check ran at the end of the static block. register walks BLOCKS.getEntries(), collects each path missing from ITEM_NAMES in encounter order, and throws before BLOCKS.register(bus) if the list is not empty. Failing before attaching means the bus never sees a half-consistent pair of registers.

Throwing from register, instead of from the static initializer, also gives a plain IllegalStateException from the mod constructor's call instead of an ExceptionInInitializerError wrapped around it. That matters for the test that loads the owner classes one by one, since that test probably only triggers initialization and would not be tripped by a mistake that is reported at register time.

For the current declarations nothing visible changes. All twenty blocks are queued through blockItem, so the missing list is empty and register attaches BLOCKS then ITEMS as before. Items are queued in the same order, amber_leaves and long_grass first and then the list order, so registry order is unchanged too. The color handlers and tests that call get() on these objects see the same blocks and items.

The comment above the static block promises an item for every block, and that now holds by check rather than by care, so I reword it to say that an omission is reported by register. The register javadoc gains the exception it can now throw. The note about suppliers capturing their loop variable moves to the helper's javadoc, because the capture now happens there. The remark about the two hand-registered items is left as it is, since it remains accurate.

A test should call register on a fresh event bus and expect no exception with the present declarations. Ideally it also confirms that every block id has an item under the same id once registration events have run. Testing the failing path would need a block declared without an item, which the fixed fields can't produce, so that path is covered mainly by the simplicity of the comparison.

@@ -7,7 +7,10 @@
  */
 package com.wellevo.lithoform.block;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -32,6 +35,9 @@
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "lithoform");
 
+    // Names that have a block item queued in ITEMS, filled by blockItem and read by register.
+    private static final Set<String> ITEM_NAMES = new HashSet<>();
+
     /**
      * Copies Blocks.f_50050_'s properties; only the map color differs.
      */
@@ -142,12 +148,13 @@
             () -> new BushBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50035_)
                     .m_284180_(MapColor.f_283832_)));
 
-    // A block item for every block, named after its block.
+    // A block item for every block, named after its block. A block left out here is reported by
+    // register rather than silently left without an item.
     static {
         // These two are registered by hand, so adding them to the list below too would register
         // the same item name twice.
-        ITEMS.register("amber_leaves", () -> new BlockItem(AMBER_LEAVES.get(), new Item.Properties()));
-        ITEMS.register("long_grass", () -> new BlockItem(LONG_GRASS.get(), new Item.Properties()));
+        blockItem(AMBER_LEAVES);
+        blockItem(LONG_GRASS);
         // This block runs after the field initializers above in textual order, so every
         // RegistryObject it lists is already assigned.
         for (RegistryObject<Block> block : List.of(BLOOM_MOSS, BLOOM_MOSS_CARPET, PETAL_LITTER,
@@ -155,9 +162,7 @@
                 WISTERIA_VINES, WISTERIA_PETALS, BEECH_LOG,
                 RED_MAPLE_LEAVES, GOLD_LARCH_LEAVES, GREEN_LARCH_LEAVES,
                 OLIVE_LEAVES, PALE_LEAVES, TREE_FERN_FROND, HEATHER, GORSE)) {
-            // Each supplier captures its own loop variable and calls get() only when ITEMS
-            // performs its registration, not while this block runs.
-            ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+            blockItem(block);
         }
     }
 
@@ -167,6 +172,17 @@
     private static RegistryObject<Block> leaves(String name, MapColor mapColor) {
         return BLOCKS.register(name, () -> new LeavesBlock(BlockBehaviour.Properties
                 .m_60926_(Blocks.f_50050_).m_284180_(mapColor)));
+    }
+
+    /**
+     * Queues a block item for block under the block's own registered name and records that name
+     * for the check in register. The supplier captures block and calls get() only when ITEMS
+     * performs its registration, not while the static block runs.
+     */
+    private static void blockItem(RegistryObject<Block> block) {
+        String name = block.getId().m_135815_();
+        ITEM_NAMES.add(name);
+        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     private static BlockBehaviour.Properties hanging(MapColor mapColor) {
@@ -180,9 +196,22 @@
 
     /**
      * Call once with the event bus; calling any static method here also runs the static
-     * initialization, so all blocks and items are queued before the registers attach.
+     * initialization, so all blocks and items are queued before the registers attach. Throws
+     * IllegalStateException, before either register attaches, if any block has no block item.
      */
     public static void register(IEventBus bus) {
+        // Checked here rather than at the end of the static block, so a block declared below
+        // that block is covered too.
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<Block> block : BLOCKS.getEntries()) {
+            String name = block.getId().m_135815_();
+            if (!ITEM_NAMES.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Blocks without a block item: " + missing);
+        }
         BLOCKS.register(bus);
         ITEMS.register(bus);
     }
